Song data sent to the song detail pager does not always reach the pages that need it. If updateSong runs before the duets or video page is built, that page never learns about the song. If getItem is called again for the duets tab, even just to inspect the page, later updates go only to the newest page and the one on screen goes stale. Every duets page still in use should receive song updates, and a duets or video page built after a song is known should start with that song. getItem must keep returning a fresh duets page and the single reused video page.

The adapter has one entry point for song data, updateSong, and today it is purely a pass-through. It forwards the song to chartPresenter if that field is set, and it calls setHasRelatedSong on videoFragment if that field is set and the song is not null. Nothing is kept. Whatever does not exist at the moment of the call misses the song, and no later step makes up for it.

The first way this goes wrong is plain timing. Both targets come into being only inside getItem, and a pager asks for pages when it needs them. Suppose updateSong receives a song whose recordCount is 5 before the video page is built. With the present code videoFragment is null, so the call does nothing for it, and when getItem later creates the fragment it returns it without any word about related songs. The same happens to a duets presenter built after the song has arrived.

The second way is less obvious. The duets case creates a new fragment and a new presenter on each call and overwrites chartPresenter with the newest one, as the comment there says. That is harmless only if every call to getItem leads to a page on screen. It does not: the song detail screen calls getItem(vpSong.currentItem) once to compare the result with null and again to test whether it is a SongDetailCollabFragment. On the duets tab each of those calls yields a page that is never displayed but still takes over the field.

Take a concrete sequence. The pager builds duets page A, then the screen makes its check and getItem builds B and C. Now updateSong is called. Under the present code chartPresenter belongs to C, so only C hears about the song, while A, the page the user is looking at, gets nothing. What I want is for A to receive it regardless of how many other pages have been requested since.

For the timing half I store the last song given to updateSong and apply it when a page is built. In the earlier example the video fragment is created, latestSong has a recordCount of 5, and setHasRelatedSong(true) is called before the fragment is returned. With a recordCount of 0 it is told false, by the same comparison as today. I keep that comparison in one small method used both by updateSong and by the creation path, so the two cannot drift apart.

For the displaced presenter, the tempting fix is to cache the duets fragment the way the video fragment is cached. I decide against it. getItemPosition returns POSITION_NONE so that pages are rebuilt through getItem, and a fresh duets page on each call is what the pager gets now. Handing back one instance could mean reusing a fragment the pager has already torn down, together with its old chart state. That is a bigger change in behaviour than this problem calls for.

So I keep track of the presenters instead of the pages, and of all of them instead of the last. The adapter cannot tell at the time of the call which page will end up displayed, so it should not guess. Holding every presenter strongly would keep each discarded page alive for as long as the adapter lives, because a presenter is constructed with its fragment. Weak references avoid that: a presenter stays reachable as long as its fragment is in use, since the fragment presumably keeps what setPresenter gives it, and it can be collected along with a page that nobody kept.

Discarded pages may still be around for a while before they are collected, and during that time they receive updates as well. I accept that, because today the newest page gets updates whether or not it is displayed, so presenters already have to cope with an undisplayed page. References whose presenter is gone are dropped during the next updateSong. Between updates a few empty references can sit in the list, which costs next to nothing.

I do not want to call presenters while iterating over the stored list. A presenter's updateSong may well cause the screen to ask for a page again, and that would add to the list in the middle of the loop and throw a ConcurrentModificationException. Collecting the live presenters into a separate list first removes the hazard. A page built during that loop is not skipped either, because latestSong is set before anything is forwarded and the new page picks it up from there.

Null needs a decision. Today a null song is passed on to the duets presenter and ignored for the video page, and both of those stay. Storing null as the latest song means that pages built afterwards get nothing, exactly as they do now. Remembering the previous non-null song instead would give a new duets page different data from an existing one that has just been handed null, so I let null clear it.

One thing still has to be checked outside this class: updateSong on a presenter and setHasRelatedSong on the video fragment are now called right after construction, before the page has a view. For the presenter this probably works already, given that pages created only for inspection can be updated today. For the video fragment I expect the setter just to store a flag, but that deserves a look. I make the duets call after setPresenter, so the fragment is at least fully wired by then.

A test should pin down four things. A song delivered before any page exists reaches a duets page and a video page built afterwards. After two duets pages are requested and both are kept, one updateSong reaches both presenters. Repeated requests still return distinct duets fragments and the same video fragment. Finally, a null song after a real one leaves the existing video page untouched and gives nothing to a duets page built later.

@@ -2,8 +2,9 @@
  * Supplies the tab pages of a song detail screen: daily recordings, all-time charts, duets charts
  * and, when shown, a video page. The page count is fixed at construction. The first three tabs get
  * fresh fragments, each with its own ChartPresenter, on every getItem call, while the video
- * fragment is created once and reused. updateSong pushes new song data to the duets presenter and
- * the video fragment, so it reaches them only after getItem has built them.
+ * fragment is created once and reused. updateSong pushes new song data to the presenter of every
+ * duets fragment still in use and to the video fragment. The song is also remembered, so a duets
+ * or video page that getItem builds later starts with it.
  */
 package app.song.adapter;
 
@@ -23,10 +24,19 @@
 
 import app.session.LoginAccount;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SongDetailPagerAdapter extends TabPagerAdapter {
     private int sourceType = 0;
     private int pageCount;
-    private ChartPresenter chartPresenter = null;
+    // Presenters of the duets fragments handed out by getItem, oldest first. They are held weakly,
+    // so a presenter can go away together with the fragment that uses it.
+    private final List<WeakReference<ChartPresenter>> duetsPresenters = new ArrayList<>();
+    // Last song given to updateSong, null while none is known.
+    private SongBean latestSong = null;
     private String songId;
     private SongDetailVideoSubFragment videoFragment = null;
 
@@ -44,13 +54,13 @@
     }
 
     public void updateSong(SongBean song) {
-        if (chartPresenter != null) {
-            chartPresenter.updateSong(song);
+        latestSong = song;
+        // getItem may also be called just to inspect a page, so the newest duets presenter is not
+        // always the one on screen. All that are still in use get the song.
+        for (ChartPresenter presenter : liveDuetsPresenters()) {
+            presenter.updateSong(song);
         }
-        // The video page is told a related song exists when the song's record count is above zero.
-        if (song != null && videoFragment != null) {
-            videoFragment.setHasRelatedSong(song.recordCount > 0);
-        }
+        applySongToVideo(song);
     }
 
     @Override
@@ -78,18 +88,10 @@
                 return fragment2;
             }
             case 2: {
-                SongDetailCollabFragment fragment3 = SongDetailCollabFragment.newInstance(sourceType);
-                // Only the duets presenter is kept, because updateSong forwards song data to it;
-                // each call replaces the previous one.
-                chartPresenter = new ChartPresenter(songId, 2, fragment3, sourceType);
-                fragment3.setPresenter(chartPresenter);
-                return fragment3;
+                return newDuetsFragment();
             }
             case 3: {
-                if (videoFragment == null) {
-                    videoFragment = SongDetailVideoSubFragment.Companion.newInstance(songId);
-                }
-                return videoFragment;
+                return obtainVideoFragment();
             }
             default: {
                 return null;
@@ -123,4 +125,47 @@
         // rebuild them through getItem.
         return POSITION_NONE;
     }
+
+    // Builds a fresh duets page and hands its presenter the song that is already known, if any.
+    private SongDetailCollabFragment newDuetsFragment() {
+        SongDetailCollabFragment fragment = SongDetailCollabFragment.newInstance(sourceType);
+        ChartPresenter presenter = new ChartPresenter(songId, 2, fragment, sourceType);
+        fragment.setPresenter(presenter);
+        duetsPresenters.add(new WeakReference<>(presenter));
+        if (latestSong != null) {
+            presenter.updateSong(latestSong);
+        }
+        return fragment;
+    }
+
+    private SongDetailVideoSubFragment obtainVideoFragment() {
+        if (videoFragment == null) {
+            videoFragment = SongDetailVideoSubFragment.Companion.newInstance(songId);
+            applySongToVideo(latestSong);
+        }
+        return videoFragment;
+    }
+
+    // The video page is told a related song exists when the song's record count is above zero.
+    private void applySongToVideo(SongBean song) {
+        if (song != null && videoFragment != null) {
+            videoFragment.setHasRelatedSong(song.recordCount > 0);
+        }
+    }
+
+    // Returns a separate list, because updating a presenter may lead to another getItem call that
+    // adds to duetsPresenters. References to collected presenters are dropped on the way.
+    private List<ChartPresenter> liveDuetsPresenters() {
+        List<ChartPresenter> live = new ArrayList<>();
+        Iterator<WeakReference<ChartPresenter>> iterator = duetsPresenters.iterator();
+        while (iterator.hasNext()) {
+            ChartPresenter presenter = iterator.next().get();
+            if (presenter == null) {
+                iterator.remove();
+            } else {
+                live.add(presenter);
+            }
+        }
+        return live;
+    }
 }
